Screen tracking has no effect today. The home and settings screens call `trackScreen`, but nothing reaches Firebase, so we cannot tell which parts of the app people use.

Please report each screen as a Firebase screen view under its analytics key, and only while analytics is enabled. A screen that is already open when the user turns analytics on should be reported at that moment. Showing the same screen again, for example after a rotation, must not count twice within half an hour. As with shortcut tracking, the manager may be required to exist already. Shortcut events stay unchanged.

`trackScreen` takes a `ScreenName` and has an empty body, and its comment says outright that screen changes are not forwarded to any tracker. The home activity passes `ScreenName.HOME` and the settings activity passes `ScreenName.SETTINGS`, so the calling side is ready and the information is lost only here. Each enum entry also carries an `analyticsKey`, which is clearly meant to be the reported name.

There is a second loose end next to it. The manager has a `listener` property of type `ConsentListener?` that is always null, and `updateTrackingState` calls `setAnalyticsEnabled` on it after it has updated the Firebase tracker. This is a hook for a second party that needs to know about consent, but nobody is attached to it. Screen reporting needs exactly that knowledge, so I can give the hook a real owner instead of building another path beside it.

The smallest solution would be a single `logEvent` call inside `trackScreen`, in the way `trackShortcut` does it. I decide against that because a screen differs from a shortcut tap: it is a state that lasts, not a moment. It may already be open when consent arrives, and the same screen may announce itself several times while the user sees only one visit. Both cases need some memory, and the one-line version has none.

The consent case is the more important one. The terms of use dialog calls `updateTrackingState`, and so does the settings controller. In both situations a screen is probably on display already, and its `trackScreen` call happened while analytics was still off. If I only sent events at the moment of the call, the first screen after consent would never appear in the reports, and neither would the settings screen where the user turned the switch on.

I therefore put the logic into a small private class, `ScreenTracker`, which implements `ConsentListener`. It always remembers the screen on display in `currentScreen`, but sends nothing while its own `isEnabled` is false. When `setAnalyticsEnabled` changes it from disabled to enabled, it reports `currentScreen` if there is one. Only the screen that is open at that moment is sent. Screens visited earlier without consent are overwritten in memory and never reported.

The order in `updateTrackingState` matters for this. The Firebase tracker must be switched on before the screen tracker hears about the consent, because otherwise the event could be logged while collection is still off and would probably be dropped. The present order already has Firebase first and the listener second, so I keep it and explain the reason in the comment, since it is no longer arbitrary.

The flag starts as false, so a screen that is shown before the first `updateTrackingState` call is held back and then reported once that call enables analytics. In the usual case the application object calls `updateTrackingState` early, `currentScreen` is still null, and enabling sends nothing. Further calls with an unchanged consent also send nothing, because only the change from off to on triggers a report.

Next come the repeats. An activity that is recreated after a rotation probably calls `trackScreen` again with the same value, and that should not look like a second visit. Suppressing every repeat of the last reported screen would go too far, though. The process can stay alive for a long time, and a user who returns to the home screen the next day would produce no screen view at all. So a repeat is dropped only within thirty minutes of the last report, which matches the default session timeout of Firebase Analytics.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas the wall clock could make the window far too long or too short. The window starts at the last event that was sent, not at the last time the screen was shown, so a screen that announces itself every few minutes is still reported again once half an hour has passed.

Take analytics enabled and `trackScreen(ScreenName.HOME)` at an elapsed time of 10,000 ms. At present nothing happens. With the new behaviour one `SCREEN_VIEW` event goes out with `SCREEN_NAME` set to "home". The same call at 70,000 ms is 60,000 ms later, which is below the window of 1,800,000 ms, so it sends nothing. At 1,810,000 ms the difference is exactly 1,800,000 ms, the strict comparison is false, and "home" is reported again.

As a second example, analytics is off and the user opens the settings, so `trackScreen(ScreenName.SETTINGS)` only sets `currentScreen`. When the user then turns analytics on, `updateTrackingState` passes true and a single event with "settings" follows. Today neither of the two steps leaves a trace. If the user turns analytics off and on again on that screen, "settings" is reported a second time, because the report after a consent change does not consult the repeat window. I accept that, since collection really did start anew.

One change for callers is that `trackScreen` now goes through `requireValue()`, as `trackShortcut` does. The empty version worked even without a manager, while the new one needs an instance, and without one it probably throws. The application object calls `updateTrackingState`, which obtains the instance through `valueFor`, so every activity should find it in place. An isolated activity test that skips this start-up step would have to create the manager first.

Two points still have to be checked outside this class. Firebase can report activities as screen views on its own, and if that automatic reporting is active, these named events appear in addition to it, so the team may want to turn it off in the manifest. The state in `ScreenTracker` is also not synchronized. I expect `trackScreen` and the consent updates to arrive on the main thread, because they come from activities, dialogs and application start, but the component factory deserves a look.

Tests should pin down the transitions rather than the mere existence of an event. They should cover a screen shown while analytics is enabled, one shown while it is disabled, one that is open when consent arrives, and a second consent call without a change. For repeats, they should check the same screen just inside the window and exactly at its end, and a move from home to settings and back, which must give three events. `SCREEN_NAME` should be compared with the `analyticsKey`, since reports will depend on those strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics2.AnalyticsSink
 import app.android.NoOpListener
 import app.cache.ParameterizedLazy
@@ -14,7 +15,8 @@
 import io.branch.referral.PrefHelper
 
 /**
- * Implements the analytics manager using a [FirebaseTracker] and optionally another tracker instance.
+ * Implements the analytics manager using a [FirebaseTracker] for events and user data, and a
+ * [ScreenTracker] that reports the visited screens through it.
  *
  * @param context The context used to initialize the singleton instances of the trackers.
  */
@@ -23,9 +25,10 @@
     private val tracker = FirebaseTracker(context)
 
     /**
-     * Always null here, so the listener call in updateTrackingState never reaches another tracker.
+     * Reports the visited screens. It learns about the consent in updateTrackingState, right after
+     * the Firebase tracker.
      */
-    private val listener: ConsentListener? = null
+    private val screenTracker = ScreenTracker(tracker)
 
     override fun setField(
         key: String,
@@ -64,14 +67,79 @@
     }
 
     /**
-     * Convenience companion to forward shortcut events to the tracker,
+     * Reports the screens of the app to Firebase as screen views.
+     *
+     * The screen on display is always remembered, but it is only sent while analytics is enabled.
+     * Screens that were left again before the user gave the consent are never sent.
+     *
+     * @param tracker The tracker whose Firebase instance receives the events.
+     */
+    private class ScreenTracker(private val tracker: FirebaseTracker) : ConsentListener {
+
+        /** The screen on display, or null before the first one is shown. */
+        private var currentScreen: ScreenName? = null
+
+        /** The screen that was sent last, or null when none was sent yet. */
+        private var reportedScreen: ScreenName? = null
+
+        /** When [reportedScreen] was sent, in milliseconds since boot including sleep. */
+        private var reportedAt = 0L
+
+        /** Stays false until the first consent update arrives. */
+        private var isEnabled = false
+
+        /** Remembers the screen as the current one and sends it, unless it is a mere repeat. */
+        fun show(screen: ScreenName) {
+            currentScreen = screen
+            if (isEnabled && !isRepeat(screen)) {
+                report(screen)
+            }
+        }
+
+        override fun setAnalyticsEnabled(context: Context, isEnabled: Boolean) {
+            val wasEnabled = this.isEnabled
+            this.isEnabled = isEnabled
+            // The open screen was shown without consent, so it has not been sent yet.
+            if (isEnabled && !wasEnabled) {
+                currentScreen?.let { report(it) }
+            }
+        }
+
+        /** Recreated activities show their screen again, which is not a new visit. */
+        private fun isRepeat(screen: ScreenName): Boolean =
+            screen == reportedScreen &&
+                    SystemClock.elapsedRealtime() - reportedAt < REPEAT_WINDOW_MILLIS
+
+        private fun report(screen: ScreenName) {
+            reportedScreen = screen
+            reportedAt = SystemClock.elapsedRealtime()
+            tracker.firebase.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                Bundle().apply {
+                    putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.analyticsKey)
+                },
+            )
+        }
+
+        private companion object {
+            /** Thirty minutes, like the default session timeout of Firebase Analytics. */
+            const val REPEAT_WINDOW_MILLIS = 30 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Convenience companion to forward screen changes and shortcut events to the tracker,
      * and when users choose to activate or deactivate analytics.
      */
     companion object AnalyticsPresenter : ParameterizedLazy<AnalyticsManager, Context>(
         ::AnalyticsManager
     ) {
-        /** Screen changes are not forwarded to any tracker. */
+        /**
+         * Reports that the given screen is on display now. Without consent the screen is only
+         * remembered, and it is sent if the user enables analytics while it is still open.
+         */
         fun trackScreen(page: ScreenName) {
+            requireValue().screenTracker.show(page)
         }
 
         /**
@@ -129,13 +197,14 @@
                 // interrupted disable leaves the old stored state and is retried on the next call.
                 PrefHelper.getInstance(sdkContext).setBool("bnc_tracking_state", disableTracking)
             }
-            // Firebase and the optional listener are updated on every call, even when the SDK
-            // state above was unchanged.
+            // Firebase and the screen tracker are updated on every call, even when the SDK state
+            // above was unchanged. Firebase has to come first, because the screen tracker sends
+            // the open screen as soon as it learns that analytics was enabled.
             valueFor(this).tracker.setAnalyticsEnabled(
                 this,
                 isAnalyticsEnabled,
             )
-            valueFor(this).listener?.setAnalyticsEnabled(
+            valueFor(this).screenTracker.setAnalyticsEnabled(
                 this,
                 isAnalyticsEnabled,
             )
